The profile screen state has two error states with nothing in common except the base class. A consumer that only wants to show the message of whatever went wrong must name both, and the failed profile lookup cannot carry an error code even when one is known. Make it possible to handle any profile failure in one place, with its message and its code if there is one, and let the lookup failure carry an optional code. Code that creates or matches the two existing error states must keep compiling and behaving as it does now.

ProfilePageUiState declares two failures, ProfilePageUiError and GetProfileInfoByIdError, and both extend the sealed class directly. Each has a message of type String, but the property is declared separately in each class, so the compiler sees no relation between the two. Given a plain ProfilePageUiState, a consumer cannot read message until it has matched one concrete error type. The consumers are already split along that line: BankDetailsUpdateFragment matches GetProfileInfoByIdError, while ValidateEmailOTPDialogFragment matches ProfilePageUiError. The second gap is in the data itself, because the lookup error has no ErrorCodes at all, and its comment says that consumers cannot branch on a code.

I want an intermediate type, Failure, nested in ProfilePageUiState, with an abstract message and an abstract nullable error. Both error states extend it. I make it a sealed class that itself extends ProfilePageUiState, not a separate interface, because a failure is always one of these states. The hierarchy then stays a simple tree: a `when` may cover both errors with `is Failure`, or name the two leaves as before, and it is exhaustive either way. Merging the two errors into one class would be shorter, but it would break the code that matches them by name and lose the distinction between a failed lookup and other errors.

The error property has to be nullable on Failure, because a lookup can fail without a code. ProfilePageUiError overrides it with the non-null ErrorCodes, which Kotlin allows for a val, so code that matches that type reads the code without a null check, just as today. In GetProfileInfoByIdError the code becomes a second parameter that defaults to null. Keeping message first means that a call passing only the message still compiles, and so does destructuring its first component. The view model already emits this state and probably passes only a message. Until it passes a code, error is simply null there, and supplying the code is a separate step.

Take GetProfileInfoByIdError("Not found"). Today its only property is the message, and a consumer holding it as ProfilePageUiState must match that exact type to read "Not found". Afterwards the same call also yields error equal to null, and a branch on `is ProfilePageUiState.Failure` reads "Not found" as well. For ProfilePageUiError(code, "Timeout"), the same single branch gives "Timeout" together with the code, whereas today it needs a branch of its own. One visible difference remains: the generated toString of the lookup error now ends with error=null, where it used to show only the message. That matters only if something compares or parses that text, which I consider unlikely.

Equality deserves a thought, since these values go through a state flow. Two lookup errors created with the same message and no code are still equal, so repeated emissions behave as before. Two errors with the same message but different codes are now unequal, which is right, because a consumer may react differently to each.

Two comments stop being true and have to be corrected. The file header says that adding a state forces exhaustive consumers to handle it. A new failure will be accepted silently by any consumer that already has an `is Failure` branch, so the header must name that exception. The comment on the lookup error must say that the code is optional, not absent. A smaller catch is that error is abstract on Failure, so Kotlin will not smart-cast it after a null check through that type. Such a consumer should copy it to a local val or use a safe call.

A test should build both errors, hold each as a ProfilePageUiState, and check that one `is Failure` branch returns the right message and code. It should also check that a lookup error built from a message alone has a null error, and that Loading and Empty are not failures. An exhaustive `when` with branches for Failure, the two markers and the success states is worth keeping in that test, because it fails to compile if the hierarchy is broken later.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of states the profile screen can be in. There are loading and empty
- * markers, a general error with a code and message, a lookup error with only a message, and one
- * success wrapper per profile operation holding that operation's response. Because the class is
- * sealed, a `when` used as an expression over it must list every subclass or have an else branch,
- * so adding a state forces those consumers to handle it.
+ * markers, two errors grouped under Failure, and one success wrapper per profile operation holding
+ * that operation's response. Because the class is sealed, a `when` used as an expression over it
+ * must cover every subclass or have an else branch, so adding a state forces those consumers to
+ * handle it. The exception is a new Failure, which an existing `is Failure` branch already covers.
  */
 package com.zennelor.samsungtds.features.feature_profile.presentation
 
@@ -24,6 +24,19 @@
 
 sealed class ProfilePageUiState{
     /**
+     * Common type of the error states, so a consumer can show the message of any failure with one
+     * `is Failure` branch instead of naming each error state.
+     */
+    sealed class Failure: ProfilePageUiState(){
+        abstract val message: String
+
+        /**
+         * Null when the failure was reported without a code.
+         */
+        abstract val error: ErrorCodes?
+    }
+
+    /**
      * As data objects, these states print their own name and compare equal by identity, so
      * repeated emissions of the same marker are equal.
      */
@@ -34,13 +47,22 @@
      * that carries no data.
      */
     data class ProfileInfoSuccess(val data:ProfilePageDto?):ProfilePageUiState()
-    data class ProfilePageUiError(val error: ErrorCodes, val message:String):ProfilePageUiState()
+    /**
+     * The code is always present here, so consumers that match this type need no null check on it.
+     */
+    data class ProfilePageUiError(
+        override val error: ErrorCodes,
+        override val message:String
+    ):Failure()
     data class GetProfileInfoByIdSuccess(val data:GetUserProfileInformationByIdDto?):ProfilePageUiState()
     /**
-     * Unlike ProfilePageUiError, this carries no ErrorCodes, so consumers cannot branch on a code
-     * for this failure.
+     * Unlike in ProfilePageUiError, the code is optional. It follows the message and defaults to
+     * null, so a lookup that fails without a code can be reported with the message alone.
      */
-    data class GetProfileInfoByIdError(val message: String):ProfilePageUiState()
+    data class GetProfileInfoByIdError(
+        override val message: String,
+        override val error: ErrorCodes? = null
+    ):Failure()
     data class ValidateOTPSuccess(val data:ValidateMobileOTPDto?):ProfilePageUiState()
     data class ResendMobileOTPSuccess(val data: ResendMobileOTPDto?):ProfilePageUiState()
     /**
